Tapping a topic link in a live anchor's description opens the topic page, but no click event is reported, so traffic from these links can't be measured. Avatar taps are already reported. Each topic tap should report its own click event under the key TOPIC, carrying the topic text, the anchor's id and the page key. Navigation must stay as it is.

The click handler of the topic span does one thing: it calls TagLiveActivity.jumpActivity with the row's context and tmp, the topic text. Nothing is tagged on the tapped view and AnalyticsUtil.reportClick is never reached on this path. The avatar path, by contrast, sets event_key_id to ANCHORHEAD on its view and then reports. A viewer who leaves the row through a topic link is therefore invisible in the click data, although this is a distinct way out of the row and the one that says which topics draw people in.

I want the topic tap to use the same mechanism as the avatar: tags on the clicked view, then reportClick. The span's onClick already receives the view as widget, so it can carry the tags without any new field. I am putting the work in a small private method beside the avatar's reporting method, because the JSON handling would bury the navigation call inside the anonymous class. Reusing ANCHORHEAD would be shorter, but it would mix topic taps into the avatar numbers, so the event gets its own key, TOPIC. The anchor id keeps the parameter name anchorid, which I expect lets both events be grouped by anchor in the same way.

Take a topic whose text is "music". Today the tap only opens the topic page with "music". With the change, the view first gets the page key in event_page_id, an object with topic set to "music" and anchorid set to the bound anchor's id in event_params, and TOPIC in event_key_id. The click is reported once, and then jumpActivity is called with the same "music". Two topics in one description share a single text view, so a later tap on "dance" has to overwrite what "music" left behind. That works because the parameters object is built afresh and set again on every tap.

The anchor is read from mAnchorInfo at the moment of the tap. The description and that field are probably always set in the same bind, so they should agree on a recycled row. I still check the field for null, so that a tap without an anchor reports the topic alone and navigates as before. If building the JSON fails, the exception is printed in the same way as in the avatar method, and the click is reported with whatever was put in the object. Reporting comes before navigation, so the event is handed over while the row is still in front.

A test should tap a topic span and check the key, the topic and anchorid values, a single report, and the unchanged argument to jumpActivity. A second tap on another topic in the same view should show the new text in the parameters. The factory registers this class for RoomAnchor by its class object, and nothing in its public surface changes, so that registration is unaffected. What remains to be checked is whether the receiving side needs to be told about the TOPIC key before it counts it.

@@ -172,6 +172,8 @@
                     msgSpannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            // Reported before navigation, as for the avatar.
+                            reportTopicEvent(widget, tmp);
                             TagLiveActivity.jumpActivity(itemView.getContext(), tmp);
                         }
 
@@ -250,6 +252,28 @@
     }
 
     /**
+     * Tags the description view with the TOPIC key and the tapped topic text, adds the page key and
+     * an anchorid parameter when an anchor is bound, then reports.
+     */
+    private void reportTopicEvent(View viewById, String topicText) {
+        // Topics of one description share the same view, so the params are rebuilt on every tap.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("topic", topicText);
+            if (mAnchorInfo != null) {
+                viewById.setTag(R.id.event_page_id, mAnchorInfo.getPageKey());
+                jsonObject.put("anchorid", mAnchorInfo.getRoomAnchorId());
+            }
+        } catch (JSONException e) {
+            // A JSON failure leaves the params incomplete but the click is still reported.
+            e.printStackTrace();
+        }
+        viewById.setTag(R.id.event_params, jsonObject);
+        viewById.setTag(R.id.event_key_id, "TOPIC");
+        AnalyticsUtil.reportClick(viewById);
+    }
+
+    /**
      * Default key ANCHOR with the room switch id; on the tag detail page the key becomes LIVE-ITEM
      * and the params are replaced with the room id. With no anchor only the ANCHOR key is set
      * before reporting.
